The dot indicator only moves its highlight once the pager reports a newly selected page. While the user drags or the pager settles, the white dot stays where it was and then jumps to the next dot. The page-scroll callbacks are forwarded to the outside listener but never used for drawing. Other indicators let the highlight glide between dots in step with the finger. Add an opt-in mode, switchable from code with `setSnap(false)`, in which the highlight follows the scroll position continuously. Today's snapping behaviour must stay the default and look exactly as it does now.

The indicator keeps a single piece of position state, `mCurrentPage`. It is set when a pager is bound, in `setCurrentItem`, and in `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mPaintSelected`. Every other dot gets `mPaintNormal`. `onPageScrolled` receives the position and fractional offset on every scroll frame, but it only forwards them to `mListener`. It does not store them and does not invalidate. So the view has no record of where the pager is between two pages, and it cannot draw anything in between.

The result is a highlight that moves in discrete jumps. Take the example already in the drawing comment: a 121px view, three dots, 12px radius, so centres at 12.5, 60.5 and 108.5 and a step of 48. If the user drags from page 0 halfway towards page 1, the pager reports position 0 with offset 0.5. The highlight still sits at 12.5, because `mCurrentPage` is 0 and nothing has invalidated. When `onPageSelected(1)` fires, it jumps straight to 60.5. The follow mode I want would draw it at 12.5 + 0.5 × 48 = 36.5 at that moment, and it would keep tracking as the pager settles.

This has to be opt-in. Existing screens are built around the snapping look, and the task says the default must not change. So I add a boolean `mSnap` that defaults to true, plus `setSnap` and `isSnap` accessors. `setSnap` returns early if the value is unchanged and otherwise invalidates, so switching modes while a pager is bound takes effect on the next frame. I don't put this in `PageIndicatorListener`. That interface is shared and may have other implementations. A setter on the concrete class is enough for code that builds this view.

For the follow mode I need state that is separate from `mCurrentPage`. `mCurrentPage` means "the selected page", and I want to keep that meaning for snap drawing. So I add `mScrollPage` and `mPageOffset`, which hold the last position and offset reported by `onPageScrolled`. I could overwrite `mCurrentPage` from the scroll callback instead. That would break snap mode, though: while dragging left from page 1, the pager reports position 0 with a large offset, so the snapping highlight would flicker to dot 0 before the selection actually changes. Keeping the two quantities apart means snap mode reads exactly what it reads today.

`onPageScrolled` now stores both values and invalidates only when `mSnap` is false. In snap mode nothing about the drawn picture depends on them, so redrawing on every scroll frame would be wasted work. The forwarding to `mListener` stays as it is.

`onPageSelected` is the trickier callback in follow mode. During a drag, the selection probably changes while the pager is still moving. If I reset `mScrollPage` to the selected position and zero the offset at that moment, the dot would jump ahead and then slide back on the next scroll frame. So I track the scroll state in a new `mScrollState` field, updated in `onPageScrollStateChanged` before forwarding. `onPageSelected` moves the scroll position to the selected page only when that state is `ViewPager.SCROLL_STATE_IDLE`. That covers selections that arrive with no animation, for example a jump without smooth scrolling. It probably also covers selections before the pager's first layout, where no scroll frames may follow. While dragging or settling, the scroll callbacks stay in charge, and they should end on the selected page with offset 0 once the pager comes to rest.

Binding a pager has to seed the new fields too. In `setViewPager`, after `mCurrentPage` is read from `getCurrentItem()`, I set `mScrollPage` to the same page, zero `mPageOffset`, and reset `mScrollState` to idle. Without that reset, a scroll state left over from a previously bound pager could make `onPageSelected` wrongly ignore a selection on the new one.

I leave `setCurrentItem` alone. It calls `mViewPager.setCurrentItem(item)`, and the pager reports the selection back through `onPageSelected`. That is already handled: an immediate jump arrives while idle, and a smooth scroll arrives while settling and is then tracked frame by frame. Forcing `mScrollPage` to the target there would risk one frame drawn at the destination before the scroll frames pull the dot back to where the animation starts.

In `onDraw`, snap mode must stay pixel-identical. The loop therefore still paints dot `i` with `mPaintSelected` when `i == mCurrentPage`, but only if `mSnap` is true. In follow mode every dot in the loop gets `mPaintNormal`. After the loop, one extra circle in `mPaintSelected` is drawn at `left + (mScrollPage + mPageOffset) * step`. The selected paint is fully opaque, so drawing it over a half-transparent dot looks the same as a highlighted dot whenever the position is a whole page. Between pages it sits over the gap and partly over the two neighbours, which is the intended look.

The existing rule that an out-of-range `mCurrentPage` highlights nothing carries over to the sliding dot. I only draw it when the fractional position lies between 0 and `count - 1` inclusive. That matters when the adapter shrinks and `notifyDataSetChanged` is called: `mScrollPage` may still point past the last dot until the pager reports again. Without the check, the dot would be drawn outside the row, possibly over the padding or clipped at the edge. The early return for `count == 0` stays, so an empty adapter still draws nothing.

Measurement is unaffected. The sliding dot never leaves the span between the first and last centres, and `onMeasure` already reserves room for every dot plus gaps. The comments need updating, though. The file-level comment describes the highlight as following the selected page, and the class Javadoc says the current page's dot is highlighted. I'll mention the optional follow mode and say that snapping remains the default, in English at the top and in Chinese on the class, matching each comment's language.

A second example checks the reverse direction. Start idle on page 2 of three in follow mode and drag back towards page 1. The pager reports position 1 with an offset that starts near 1 and decreases, say 0.75. The dot is drawn at 12.5 + 1.75 × 48 = 96.5, between the last two centres. Snap mode, with the same callbacks, keeps the highlight on dot 2 at 108.5 until selection changes, exactly as today, because it still reads only `mCurrentPage`.

A test should pin down five things. In snap mode the drawn highlight position depends only on `onPageSelected`, even after `onPageScrolled` calls. In follow mode `onPageScrolled(0, 0.5f, …)` places the highlight at the midpoint between the first two centres. A selection arriving while the scroll state is dragging does not move the follow-mode dot, but one arriving while idle does. After the adapter shrinks below `mScrollPage`, no highlight is drawn. Finally, the listener passed to `setOnPageChangeListener` must still receive all three callbacks unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager: the current page's dot is opaque white and the
- * others are half-transparent. setViewPager must be called first. It makes this view the pager's
+ * others are half-transparent. By default the highlight snaps to a page once it is selected;
+ * after setSnap(false) it instead slides between dots, following the pager while it is dragged
+ * or settling. setViewPager must be called first. It makes this view the pager's
  * page-change listener, so any other code that wants page events must register through
  * setOnPageChangeListener, and this view forwards events to it. The dot count is read from the
  * pager's adapter on every measure and draw, so notifyDataSetChanged only needs to re-measure and
@@ -19,7 +21,8 @@
 import com.bm.jihulianuser.listener.PageIndicatorListener;
 
 /**
- * 圆点页面指示器：一页一个圆点，当前页的圆点高亮。setViewPager后它成为ViewPager的
+ * 圆点页面指示器：一页一个圆点，当前页的圆点高亮。默认高亮在选中页面时跳到对应圆点，
+ * setSnap(false)后高亮随ViewPager的滑动连续移动。setViewPager后它成为ViewPager的
  * OnPageChangeListener，页面事件再转给setOnPageChangeListener设置的监听。
  */
 public class CirclePageIndicator extends View implements PageIndicatorListener {
@@ -32,7 +35,18 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The selected page. In snap mode this is the only position that is drawn.
+	 */
 	private int mCurrentPage;
+	/**
+	 * When true (the default) the highlight jumps to a dot once its page is selected. When false
+	 * it follows mScrollPage + mPageOffset, the last position reported by onPageScrolled.
+	 */
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -64,6 +78,10 @@
 		// This replaces any listener that was set on the pager earlier.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Start the sliding highlight on the same page, at rest.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -97,8 +115,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the highlight moves. true (the default) makes it jump to a dot when that page
+	 * is selected; false makes it slide between dots in step with the pager's scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		if (mSnap == snap) {
+			return;
+		}
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only the sliding highlight depends on the scroll position.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,6 +147,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is dragged or settling, onPageScrolled keeps the sliding highlight up
+		// to date; moving it here would make it jump ahead and slide back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -115,6 +161,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -147,8 +194,18 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// If mCurrentPage is outside 0..count-1, no dot is highlighted.
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+			// In snap mode, if mCurrentPage is outside 0..count-1, no dot is highlighted. In
+			// follow mode every dot is drawn normal here and the highlight is drawn on top below.
+			boolean selected = mSnap && i == mCurrentPage;
+			canvas.drawCircle(left + i * step, cy, mRadius, selected ? mPaintSelected : mPaintNormal);
+		}
+		if (!mSnap) {
+			// 跟随模式：高亮圆点画在滑动位置上，可以落在两个圆点之间
+			float position = mScrollPage + mPageOffset;
+			// Outside the row, for example after the adapter shrinks, nothing is highlighted.
+			if (position >= 0 && position <= count - 1) {
+				canvas.drawCircle(left + position * step, cy, mRadius, mPaintSelected);
+			}
 		}
 	}
 }
